Distances told in feet do not follow the real distance. The decimal text jumps by roughly fifty feet at a time although it is meant to move in tens, so 89 m and 104 m both read "320 feet". The spelled-out text is worse close to a maneuver: 8 m gives "0 feet" and 9 m gives "100 feet". Both texts should give feet that match the meters passed in, and the spelled-out one should count in tens below 100 feet. The point where feet give way to miles, and all mile wording, must stay as they are.

Both formatters begin the same way: they turn meters into miles at 0.00062137 and round the result to two decimals. That rounded figure serves the mile texts well, but the feet branches reuse it, multiplying it by 5280 before calling roundToStep. A hundredth of a mile is 52.8 feet, so by the time roundToStep sees the value, any detail finer than that is gone. The step of 10 in formatMilesShort promises a precision that its input cannot carry.

Taking formatMilesShort at 89 m, the miles come to about 0.0553 and round to 0.06, which is 316.8 feet and reads "320 feet". At 104 m the miles are about 0.0646, round to the same 0.06 and read "320 feet" again. The real distances are about 292 and 341 feet. At 105 m the figure moves to 0.07 and the text leaps to "370 feet". A driver watching the number sees it stand still and then jump.

In formatMiles the same loss meets a step of 100, and near zero the outcome is plainly wrong. At 8 m the miles round to 0.0 and the text is "0 feet". At 9 m they round to 0.01, which is 52.8 feet, and since roundToStep adds half the step before dividing, that becomes "100 feet". One meter of movement covers the whole range from nothing to a hundred, while the true distance is about 30 feet. Further out the error is smaller but still there: 200 m is about 656 feet, yet it passes through 0.12 miles and 633.6 feet and ends as "600 feet".

The cure is to compute feet from the meters themselves and keep the two-decimal miles only for what they are good at: choosing the unit and writing miles. The factor follows from numbers already in use, since 0.00062137 times 5280 is 3.2808336. GuideSpeechBuilder already multiplies meters by exactly that before calling roundToStep, so the direct conversion also brings these two formatters into line with the way the program treats feet elsewhere. I derive the constant from the mile factor and the 5280, so the two units cannot drift apart.

Direct conversion alone is not enough for formatMiles. With a step of 100, everything that rounds below 50 feet would come out as "0 feet", so 9 m would go from a wrong hundred to a wrong zero. That is why the spelled-out text needs a finer step close in. I use tens below 100 feet and keep hundreds from there on, because a coarse figure is probably what a listener wants at a distance, while the last stretch is where the number matters. The seam is smooth: 30 m is about 98 feet and rounds to 100 in tens, and 31 m is about 102 feet and rounds to 100 in hundreds.

I considered keeping more decimals in the shared miles value instead. That would reach the fraction handed on in the mile texts and would also shift the point where feet give way to miles, neither of which is wanted. I also considered putting the finer step inside roundToStep, but that method is public and GuideSpeechBuilder passes it its own step, so changing what a step means there would alter text that nobody asked to change. Choosing the step before the call keeps the effect inside formatMiles.

With the conversion and the feet test needed in both methods, I move each into a small private helper. Today the rounding expression and the test with its 0.25 and 0.001 bounds are written out twice, and a change to one copy could easily miss the other. The helpers keep the arithmetic and the comparisons exactly as they are, so the choice of unit falls at the same distance: 394 m rounds to 0.24 and is still told in feet, and 395 m rounds to 0.25 and goes to miles.

With the new lines, formatMilesShort gives "290 feet" for 89 m and "340 feet" for 104 m. For formatMiles, 8 m and 9 m both give "30 feet", and 200 m gives "700 feet". A distance that rounds below five feet, such as 1 m, still reads "0 feet" in both texts, which I accept because the maneuver is then effectively reached. A negative distance lands in the fine step and has to keep reading "0 feet" as well.

The comments need care, because several of them describe the old route. The header says that feet values come out of the two-decimal figure, the 200 m example in formatMiles walks through 633.6 feet to 600, and the example in formatMilesShort starts from a tenth of a mile. All three now have to describe feet taken from meters. I leave the unit test in formatMilesShort alone: it compares an absolute value with a negative bound, so it always picks "miles", but that concerns mile wording and deserves its own decision.

Tests should pin the pairs that expose the problem: 89 m and 104 m must differ in the decimal text, and 8 m and 9 m must agree in the spelled-out one. I would add 30 m and 31 m for the seam between steps, 200 m for the hundreds, and 394 m against 395 m to hold the switch to miles in place. A few mile-range inputs compared with their present output would guard the wording that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance in meters into English text. Short distances become rounded feet; longer ones
  * become miles, either as a one-decimal number or as a whole-mile word plus a fraction phrase from
- * MileGapEnum. Both formatters convert at 0.00062137 miles per meter, round to two decimals, and
- * hand feet values to roundToStep.
+ * MileGapEnum. Both formatters convert at 0.00062137 miles per meter and round to two decimals to
+ * choose the unit and to write miles. Feet are worked out from the unrounded meters and handed to
+ * roundToStep.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -10,6 +11,18 @@
 
 public final class MileTextFormatter {
     public static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    private static final double MILES_PER_METER = 0.00062137d;
+
+    // Comes to 3.2808336 feet per meter.
+    private static final double FEET_PER_METER = MILES_PER_METER * 5280.0d;
+
+    private static final int FINE_FEET_STEP = 10;
+
+    private static final int COARSE_FEET_STEP = 100;
+
+    // The spelled-out text uses the fine step below this many feet and the coarse one from there on.
+    private static final double COARSE_STEP_FROM_FEET = 100.0d;
 
     public static String roundToStep(double value, int step) {
         // Adds half the step before dividing by step, e.g. 1234 with step 100 gives 1284/100*100 = 1200.
@@ -26,18 +39,38 @@
         return rounded + "";
     }
 
+    // Miles rounded to two decimals, used to choose the unit and to write the mile texts.
+    private static double toRoundedMiles(double meters) {
+        return (Math.round(100.0d * (MILES_PER_METER * meters)) * 1.0d) / 100.0d;
+    }
+
+    // True up to 0.24 rounded miles; exactly 0.25 is already told in miles.
+    private static boolean isToldInFeet(double roundedMiles) {
+        return roundedMiles <= 0.25d && Math.abs(roundedMiles - 0.25d) >= 0.001d;
+    }
+
+    // Takes meters rather than rounded miles, because a hundredth of a mile is already 52.8 feet.
+    private static String formatFeet(double meters, int step) {
+        return roundToStep(meters * FEET_PER_METER, step) + " feet";
+    }
+
+    // Near zero the coarse step could only give 0 or 100 feet, so the fine step takes over there.
+    private static int spelledFeetStep(double meters) {
+        return meters * FEET_PER_METER < COARSE_STEP_FROM_FEET ? FINE_FEET_STEP : COARSE_FEET_STEP;
+    }
+
     // Converts meters to a decimal mile text, or to feet for short distances.
     public static String formatMilesShort(double meters) {
         String unit;
-        double miles = (Math.round(100.0d * (0.00062137d * meters)) * 1.0d) / 100.0d;
+        double miles = toRoundedMiles(meters);
         if (Math.abs(miles - 1.0d) > -1.0E-6d) {
             unit = "miles";
         } else {
             unit = "mile";
         }
-        // Up to about 0.249 miles the text is in feet, e.g. 0.1 mi = 528 ft rounded to 530.
-        if (miles <= 0.25d && Math.abs(miles - 0.25d) >= 0.001d) {
-            return roundToStep(miles * 5280.0d, 10) + " feet";
+        // Short distances are in feet, e.g. 100 m = 328 ft rounded to 330.
+        if (isToldInFeet(miles)) {
+            return formatFeet(meters, FINE_FEET_STEP);
         }
         // Truncates rather than rounds to one decimal, so 3.47 miles gives 3.4. Exactly 0.25
         // misses the feet branch and gives 0.2.
@@ -48,17 +81,18 @@
     public static String formatMiles(double meters) {
         String unit;
         String wholeText;
-        double miles = (Math.round(100.0d * (0.00062137d * meters)) * 1.0d) / 100.0d;
+        double miles = toRoundedMiles(meters);
         // The plural starts at 1.25 miles, so 1.0 miles reads as mile.
         if (miles - 1.25d > -1.0E-6d) {
             unit = "miles";
         } else {
             unit = "mile";
         }
-        if (miles <= 0.25d && Math.abs(miles - 0.25d) >= 0.001d) {
-            // Uses 100-foot steps. For example, 200 m is 0.12 miles, which is 633.6 feet, and
-            // roundToStep turns that into 600 feet.
-            return roundToStep(miles * 5280.0d, 100) + " feet";
+        if (isToldInFeet(miles)) {
+            // Uses 10-foot steps below 100 feet and 100-foot steps from there on. For example,
+            // 9 m is about 30 feet and stays 30 feet, while 200 m is about 656 feet and becomes
+            // 700 feet.
+            return formatFeet(meters, spelledFeetStep(meters));
         }
         int wholeMiles = (int) miles;
         double fraction = miles - wholeMiles;
